A schema problem in one table currently wipes the whole local database. If a query or insert on favourites, search history or candidates fails with a missing table or column, every table is dropped and recreated, so the user loses saved favourites, past searches and the stored candidate profile. Raising the database version does the same. A problem should instead repair only the table that failed. Rows already stored should be kept for every column the old and new layouts share, both on repair and on version upgrade. The other tables should stay untouched.

Today every data method treats a schema error the same way. The insert methods catch a SQLiteException and, when the message starts with "no such column", call initDB. The fetch methods catch any Exception and call initDB when the message starts with "no such table". existsFavorites does the same for "no such column". initDB is the blunt tool here: it drops and recreates favorites_offers, search_history and candidates one after the other. A single broken column in the favourites table therefore costs the user the stored candidate profile and the whole search history, neither of which had anything wrong with it.

The version upgrade path is just as destructive. The helper's onUpgrade logs that the upgrade "will destroy all old data", drops all three tables and calls onCreate. The version comes from a string resource that the constructor parses, so any bump of that number, even one where no CREATE statement changed, throws away every saved favourite. For a feature whose whole point is remembering things for the user, that is the wrong default.

The real need has two parts. Repair has to be scoped to one table, and a rebuild has to carry existing rows across wherever it can. I want a single routine that takes a database and a table name and recreates that table from its current CREATE statement, copying over the columns that both layouts have. The error handlers and onUpgrade can then share it. It has to be static, because the nested DatabaseHelper is a static class and receives its own SQLiteDatabase in onUpgrade instead of using mDb.

The rebuild works like this. It reads the existing column names with PRAGMA table_info through rawQuery. A missing table yields an empty list, and in that case the table is simply created. It first drops any leftover backup table from an earlier interrupted run, and otherwise renames the table to a backup name. It runs the CREATE statement, reads the new column names the same way, inserts the shared columns from the backup into the new table, and drops the backup. All of this happens inside beginTransaction and endTransaction, so a failure partway through does not leave the rename half done. Inside onUpgrade the helper already holds a transaction. Android nests these, so the inner commit only counts once the outer one succeeds.

I considered adding ALTER TABLE ... ADD COLUMN for each column that is missing, since the errors say exactly what is absent. That only handles additions, though, and needs the column type parsed out of the CREATE string. The rename-and-copy approach handles added, removed and reordered columns alike. It needs nothing beyond the CREATE statements already in the class and a name-to-statement lookup. Reading column names from the live table, not from the CREATE strings, also means the copy reflects whatever older layout is actually on the device.

_id appears in both the old and new column lists, so it is copied as well. That matters because fetchFavoritesOffers and fetchLatestSearch sort by _id DESC to put the newest entry first. Keeping the ids keeps that order after a repair or an upgrade, where a fresh autoincrement would reshuffle it.

For the error handlers I add a small instance method that receives the table the failing call was working on and the exception message. It rebuilds that table when the message starts with either "no such table" or "no such column". Every call site then uses one rule. Today the inserts react only to missing columns and the fetches only to missing tables, which means a fetch that hits "no such column" does nothing and fails again on every later call. The method also tolerates a null message. The old handlers would have thrown a NullPointerException from startsWith in that case, and the fetch methods catch plain Exception, so a null message is possible there.

Now an example. Say a device has a favorites_offers table from an older layout without sitecountry, holding three rows. fetchFavoritesOffers("de") fails with a message starting "no such column". Under the present code that matches neither branch, so the method returns null and the table stays broken for good. Under the new code the table is rebuilt. Columns _id and offer_id through offerType are copied for all three rows, sitecountry is NULL, and the call still returns null. A later fetch for "de" also returns null, because the filter compares against NULL, but the rows are still stored and nothing in search_history or candidates has been touched.

A second example is a version bump from 1 to 2 with identical schemas. Today onUpgrade leaves all three tables empty. With the change, each table is renamed, recreated and refilled with every column, so a user with two favourites and one stored candidate still has exactly those after the upgrade. fetchCandidate(-1) still returns the row with the lowest candidate_id, because that row survives the copy unchanged.

Some behaviour deliberately stays the same. The insert methods still return -1 after a repair, since the value is not inserted again. I only reword the comment in addFavorites so it speaks of a rebuilt table and not a reset. existsFavorites still answers false on a failed query, and its comment needs the same rewording. The fetch methods still return null on failure. initDB stays public with its full drop-and-recreate behaviour, because it is part of the class's surface and something outside may rely on a full reset. Its doc now says that the data methods no longer use it.

Some edge cases. If the old table has a column the new layout drops, that data is lost, which is unavoidable and acceptable. If a future CREATE statement adds a NOT NULL column without a default, the copy would fail and the transaction would roll back. That is a constraint to keep in mind when the schema next changes, but none of the present statements declare such a column. The table name goes straight into SQL text. It only ever comes from the three literal names used in this class, and the lookup returns null for anything else, in which case the rebuild does nothing.

Two more edits follow from this. The header comment of the class claims that a missing table or column makes initDB discard every stored row, which will no longer be true, so it has to describe the per-table repair instead. The upgrade log message has to stop saying all old data is destroyed. The helpers need java.util.ArrayList and java.util.List, so those imports are added.

A test should pin down four things. First, a favorites_offers table created without sitecountry keeps its rows, with their _id values, after a fetch triggers the repair, while search_history and candidates rows stay in place. Second, a fetch against a dropped table recreates it empty without touching the others. Third, onUpgrade on a database with rows in all three tables leaves the same row counts. Fourth, a leftover backup table from an interrupted rebuild does not stop the next rebuild.

@@ -4,8 +4,9 @@
  * name and version from string resources into static fields, and the nested helper passes those to
  * SQLiteOpenHelper. So an adapter must be constructed before openForRead or openForWrite, and one
  * of those must run before any data method touches mDb. When an insert or query fails with a
- * missing table or column, initDB drops and recreates all three tables, which discards every
- * stored row.
+ * missing table or column, only the table that failed is rebuilt; its rows are copied over for
+ * every column the old and the new layout share, and the other tables stay untouched. A version
+ * upgrade rebuilds all three tables the same way instead of discarding their rows.
  */
 package com.stepstone.base.db;
 
@@ -23,6 +24,9 @@
 import com.stepstone.base.data.OfferCollection;
 import com.stepstone.base.data.SearchCriteria;
 import com.stepstone.base.model.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepstoneDbAdapter {
 
@@ -124,7 +128,8 @@
 
     /**
      * Drops and recreates all three tables, so every favourite, search and candidate is lost; it
-     * needs mDb opened for writing.
+     * needs mDb opened for writing. The data methods do not call it; they repair only the table
+     * that failed.
      */
     public void initDB() {
     	//Recreate database
@@ -135,6 +140,97 @@
     	mDb.execSQL("DROP TABLE IF EXISTS candidates");
 	    mDb.execSQL(DATABASE_CREATE_CANDIDATES);
     }
+
+	/**
+	 * Rebuilds the given table when the message reports a missing table or column, keeping the
+	 * rows of the other tables. Any other message leaves the database untouched.
+	 */
+	private void repairTable(String table, String message) {
+		if(message == null) {
+			return;
+		}
+		if(message.startsWith("no such table") || message.startsWith("no such column")) {
+			Log.v("Repairing table " + table);
+			rebuildTable(mDb, table);
+		}
+	}
+
+	/**
+	 * Returns the CREATE statement of one of the three tables, or null for an unknown name.
+	 */
+	private static String getCreateStatement(String table) {
+		if("favorites_offers".equals(table)) {
+			return DATABASE_CREATE_FAVORITES_OFFERS;
+		} else if("search_history".equals(table)) {
+			return DATABASE_CREATE_SEARCH_HISTORY;
+		} else if("candidates".equals(table)) {
+			return DATABASE_CREATE_CANDIDATES;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the column names of a table as SQLite reports them; a missing table gives an empty
+	 * list.
+	 */
+	private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Recreates a table from its current CREATE statement. Stored rows are copied for every column
+	 * the old and the new layout share, _id included, so the _id ordering survives; columns only
+	 * the new layout has stay empty and columns only the old one had are dropped. A missing table
+	 * is simply created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table) {
+		String createStatement = getCreateStatement(table);
+		if(createStatement == null) {
+			return;
+		}
+		String backupTable = table + "_backup";
+		List<String> oldColumns = getTableColumns(db, table);
+
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+			if(oldColumns.isEmpty()) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				db.execSQL(createStatement);
+			} else {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+				db.execSQL(createStatement);
+				List<String> newColumns = getTableColumns(db, table);
+				StringBuilder sharedColumns = new StringBuilder();
+				for(String column : newColumns) {
+					if(oldColumns.contains(column)) {
+						if(sharedColumns.length() > 0) {
+							sharedColumns.append(", ");
+						}
+						sharedColumns.append(column);
+					}
+				}
+				if(sharedColumns.length() > 0) {
+					db.execSQL("INSERT INTO " + table + " (" + sharedColumns + ") SELECT "
+							+ sharedColumns + " FROM " + backupTable);
+				}
+				db.execSQL("DROP TABLE " + backupTable);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
     
     /**
      * Returns the new row id, or -1 when the insert fails, since SQLiteDatabase.insert reports
@@ -160,10 +256,8 @@
         	success = this.mDb.insert("favorites_offers", null, args);	
 	    } catch (SQLiteException e) {
 			Log.v(e.getMessage());
-			// After a schema reset the offer is not inserted again, so the call still returns -1.
-			if(e.getMessage().startsWith("no such column")) {
-				initDB();
-			}
+			// After the table is rebuilt the offer is not inserted again, so the call still returns -1.
+			repairTable("favorites_offers", e.getMessage());
 		} catch (Exception e) {
 			Log.v("Exception");
 	    	Log.v(e.getMessage());			
@@ -206,11 +300,9 @@
 			        null, null, null, null);
 		} catch (SQLiteException e) {
 			Log.v(e.getMessage());
-			if(e.getMessage().startsWith("no such column")) {
-				initDB();
-			}
-			// A failed query is reported as "not a favourite", after the tables may have been
-			// reset.
+			repairTable("favorites_offers", e.getMessage());
+			// A failed query is reported as "not a favourite", after the table may have been
+			// rebuilt.
 			return false;
 		}
 	    if (cursor != null) {
@@ -245,9 +337,7 @@
 			        null, null, "_id DESC", null);
 		} catch (Exception e) {
 			Log.v(e.getMessage());
-			if(e.getMessage().startsWith("no such table")) {
-				initDB();
-			}
+			repairTable("favorites_offers", e.getMessage());
 			return null;
 		}
 
@@ -313,9 +403,7 @@
     		success = this.mDb.insert("search_history", null, args);	
 	    } catch (SQLiteException e) {
 			Log.v(e.getMessage());
-			if(e.getMessage().startsWith("no such column")) {
-				initDB();
-			}
+			repairTable("search_history", e.getMessage());
 		} catch (Exception e) {
 			Log.v("Exception");
 	    	Log.v(e.getMessage());			
@@ -351,9 +439,7 @@
 					null, null, "_id DESC", null);
 		} catch (Exception e) {
 			Log.v(e.getMessage());
-			if(e.getMessage().startsWith("no such table")) {
-				initDB();
-			}
+			repairTable("search_history", e.getMessage());
 			return null;
 		}
 
@@ -408,9 +494,7 @@
     		success = this.mDb.insert("candidates", null, args);	
 	    } catch (SQLiteException e) {
 			Log.v(e.getMessage());
-			if(e.getMessage().startsWith("no such column")) {
-				initDB();
-			}
+			repairTable("candidates", e.getMessage());
 		} catch (Exception e) {
 			Log.v("Exception");
 	    	Log.v(e.getMessage());			
@@ -454,9 +538,7 @@
 			        null, "candidate_id ASC", null);
 		} catch (Exception e) {
 			Log.v(e.getMessage());
-			if(e.getMessage().startsWith("no such table")) {
-				initDB();
-			}
+			repairTable("candidates", e.getMessage());
 			return null;
 		}
 
@@ -498,11 +580,10 @@
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	        Log.v("Upgrading database from version " + oldVersion + " to "
-	                + newVersion + ", which will destroy all old data");
-	        db.execSQL("DROP TABLE IF EXISTS favorites_offers");
-	        db.execSQL("DROP TABLE IF EXISTS search_history");
-	        db.execSQL("DROP TABLE IF EXISTS candidates");
-	        onCreate(db);
+	                + newVersion + ", keeping the rows of all shared columns");
+	        rebuildTable(db, "favorites_offers");
+	        rebuildTable(db, "search_history");
+	        rebuildTable(db, "candidates");
 	    }
 	 
 	}
